The message tab tests pack unrelated checks into single long runs. If the first rival's record is wrong, the second rival's record is never looked at. If the linked order is wrong, nothing is learned about cached system messages surviving a switch of account. The cache check also only looks at the screen at the very end: nothing confirms that the first user's messages were stored before the switch, or are still stored after the other account opens its list. Each of these behaviours should pass or fail by itself, and the cache checks should show which step broke. No existing check may be lost.

The system message test does two jobs in one method. It opens the list, sees the stored system count fall to 0, follows a message to its detail and on to the order. Then, without leaving the method, it logs in as 1002, opens that account's list, logs back in as the first user and expects the old message to show at once. Those two halves share only their starting point, the first user's system list with its message showing.

JUnit stops a method at its first failed assertion, so the order of the halves decides what a run can tell. If the order screen never reads 已完成, the wait on product_order_pay_type_statue fails and the whole account switch is skipped. The cache may be fine or broken, and the result looks the same.

The rival test has the same shape on a smaller scale. It checks rival 1003's standings and the 70% in fpr_win_percent2, and only then opens the record screen directly for 1004. Suppose the 1003 screen shows 胜率：30% in that field. Under the present lines the method ends there, and 1004's 1胜0负 and 100% are never compared. With 1004 in a method of its own, the 1003 method still fails on the same assertion, while the 1004 method reports its own result.

That second half needs nothing from the first. It builds its own Intent with the rivalUserId extra and opens the screen from that, so the rival list is not a precondition. It can move out whole, with its comment, and the local variable can be called record, because there is no longer a first one for it to be second to.

The cache half is different, because it does depend on something earlier: the first user's list must have been opened and its messages must have arrived, or there is nothing to find afterwards. A separate test therefore has to repeat the way in. I put that into openSystemMessages, which waits for the sum of counts to reach 2 with every request answered, waits for the 系统消息 entry, clicks it and returns the list once the message shows. The order test uses the same method, so the careful wait for late replies, with the comment that explains it, exists once.

I consider simply swapping the halves or collecting failures with a rule, and neither is as good. Swapping only changes which half hides the other. Collecting failures keeps a method where later steps run on screens that earlier steps may not have reached, and that gives confusing follow-on errors. Separate methods each get a fresh server and login from the setup, and this is the arrangement the class already uses between its tests.

The cache check itself is also thinner than its comment promises. It says that 1002's messages keep the first user's cached, but the only rows the present lines query are 1002's. For the first user the sole evidence is the final lookup of the message on the reopened screen. If that lookup fails, there are at least three candidates: the rows were never written, they were removed when 1002's list was stored, or they are there and the screen does not read them.

So I want the test to look at the store at each step. After the first list has shown its message, it waits until a row tagged with the first user's id exists. After 1002's row appears, it asserts that the first user still has one. The final lookup stays as it is, without a wait, because showing the message before any reply is the behaviour a user actually sees.

Take the case where storing 1002's messages wipes the table. Under the present lines the wait for a 1002 row succeeds, the login back succeeds, and the test fails only on the null view, or even passes if a reply happens to be handled before the lookup. Under the new lines the assertion right after 1002's row appears sees no row for the first user and fails there. In the healthy case both ids have rows at that point, and the test goes on to the screen.

The first user's id does not stand in this part of the test, and I do not want to write a guessed literal. UserUtil.getUserId() already serves to detect that 1002 is logged in, so I read the id from it once the list is open and keep it in a local. After the last login I compare the stored id with that local. If logging back in leaves the wrong account active, the test then says so, instead of blaming the cache.

The row query appears three times in this scheme, once for 1002 and twice for the first user, so it becomes hasCachedMessages with the user id as its parameter. It keeps the present form: read the rows through Select, stream them and match c_UserId. Calling equals on the argument rather than on the column keeps a row without a user id harmless, just as the literal "1002" does today.

The login through LoginActivity becomes loginAs, taking the phone number and the user id to wait for. It has only one caller, but the seven lines of typing and clicking bury the point of the cache test, which is the sequence of one account, the other, and the first again. The comments on reading the issued code back and on when the switch counts as done move along with those lines. The message text stands four times in the present lines, so it becomes a constant, and the click, the detail check and the cache check cannot drift apart.

In the order test I keep the combined wait, message showing and system count at 0 in one condition, even though openSystemMessages has already seen the message. Reducing it to the count alone would accept a list that empties as the count clears, which the present condition does not. The click on the message, the text of the detail screen and the order number keep their checks too.

One thing still has to be checked when the tests run: the new wait assumes that the first user's rows carry the same id that UserUtil returns. The 1002 rows already follow that rule, so it probably holds for every account. The cost of the split is two more server starts and logins, which is acceptable for results that can be read separately. The existing method names remain, so anything that selects a test by name still finds it, though the methods now cover only their own part. The comment at the top of the file gains a short description of the three helpers beside the one for shows.

@@ -4,7 +4,9 @@
  * and trend messages leading to the followers list. Before each test, start launches the server,
  * logs in, opens the main screen and switches to the message tab, so every test begins there with
  * main set. After each test, stop closes every screen and stops the server. shows reports whether
- * any view under an activity's window holds the given text.
+ * any view under an activity's window holds the given text. openSystemMessages goes from the tab to
+ * the loaded system list, loginAs switches the account through the login screen, and
+ * hasCachedMessages reports whether the message cache holds a row for a user.
  */
 package com.lanlador.message;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,6 +55,9 @@
 /** The message tab's entries: rivals and their record, system messages, trends. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
+    /** The text of the first user's system message, which tells of an order. */
+    private static final String ORDER_MESSAGE = "您的订单90010001已完成";
+
     private LocalServer server;
     private SNKMainActivity main;
 
@@ -73,6 +79,37 @@
         return findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the message cache on this phone holds a row tagged with the given user id. */
+    private static boolean hasCachedMessages(String userId) {
+        return new Select().from(MessageCacheEntity.class).queryList().stream().anyMatch(row -> userId.equals(row.c_UserId));
+    }
+
+    /** Goes from the message tab to the system list, and returns it once the first user's message shows. */
+    private MyMessageSystemActivity openSystemMessages() {
+        // The unread count the main screen got from the server is cleared when the list opens. It asks for
+        // the counts twice (created, resumed): both replies are in first, or a late one would set a count again.
+        waitFor(() -> MessageTypeDbUtil.getInstance().getAllMsgSumCount() == 2 && LocalApp.answered());
+        waitFor(() -> shows(main, "系统消息"));
+        clickText(main, "系统消息");
+        MyMessageSystemActivity system = openNext(main, MyMessageSystemActivity.class);
+        waitFor(() -> shows(system, ORDER_MESSAGE));
+        return system;
+    }
+
+    /** Logs in through the login screen, and returns once the given user is the stored one. */
+    private void loginAs(String phone, String userId) {
+        LoginActivity other = open(LoginActivity.class, new Intent());
+        ((TextView) other.findViewById(R.id.login_phone_edit)).setText(phone);
+        // The local server keeps the code it issued for this number, and lastCode reads it back to
+        // fill in the code field.
+        click(other, R.id.register_first_get_verification_code);
+        waitFor(() -> server.lastCode(phone) != null);
+        ((TextView) other.findViewById(R.id.login_verification_code)).setText(server.lastCode(phone));
+        click(other, R.id.login_login);
+        // The login has switched the account once the stored user id reads the expected one.
+        waitFor(() -> userId.equals(UserUtil.getUserId()));
+    }
+
     @Test
     public void rivalAndHeadToHeadRecord() {
         click(main, R.id.message_my_rival);
@@ -85,29 +122,27 @@
         // record is loaded.
         assertEquals("1003", record.getIntent().getStringExtra("rivalUserId"));
         // Rival 1003's record reads 3 wins and 7 losses, and its fpr_win_percent2 field reads 70%.
+        waitFor(() -> text(record, R.id.fpr_standings).equals("对战成绩：3胜7负"));
+        assertEquals("胜率：70%", text(record, R.id.fpr_win_percent2));
+    }
+
+    @Test
+    public void recordAgainstRivalNeverLostTo() {
         // Rival 1004's record reads 1 win and 0 losses, and its fpr_win_percent1 field is checked
         // for 100%.
-        waitFor(() -> text(record, R.id.fpr_standings).equals("对战成绩：3胜7负"));
-        assertEquals("胜率：70%", text(record, R.id.fpr_win_percent2));
-
-        PkRecordActivity second = open(PkRecordActivity.class, new Intent().putExtra("rivalUserId", "1004"));
-        waitFor(() -> text(second, R.id.fpr_standings).equals("对战成绩：1胜0负"));
-        assertEquals("胜率：100%", text(second, R.id.fpr_win_percent1));
+        PkRecordActivity record = open(PkRecordActivity.class, new Intent().putExtra("rivalUserId", "1004"));
+        waitFor(() -> text(record, R.id.fpr_standings).equals("对战成绩：1胜0负"));
+        assertEquals("胜率：100%", text(record, R.id.fpr_win_percent1));
     }
 
     @Test
     public void systemMessagesAndTheirTarget() {
-        // The unread count the main screen got from the server is cleared when the list opens. It asks for
-        // the counts twice (created, resumed): both replies are in first, or a late one would set a count again.
-        waitFor(() -> MessageTypeDbUtil.getInstance().getAllMsgSumCount() == 2 && LocalApp.answered());
-        waitFor(() -> shows(main, "系统消息"));
-        clickText(main, "系统消息");
-        MyMessageSystemActivity system = openNext(main, MyMessageSystemActivity.class);
+        MyMessageSystemActivity system = openSystemMessages();
         // Opening the list brings the stored system count to 0 once the messages have shown.
-        waitFor(() -> shows(system, "您的订单90010001已完成") && MessageTypeDbUtil.getInstance().getSystemMsgCount() == 0);
-        clickText(system, "您的订单90010001已完成");
+        waitFor(() -> shows(system, ORDER_MESSAGE) && MessageTypeDbUtil.getInstance().getSystemMsgCount() == 0);
+        clickText(system, ORDER_MESSAGE);
         MyMessageSystemDetailActivity detail = openNext(system, MyMessageSystemDetailActivity.class);
-        assertEquals("您的订单90010001已完成", text(detail, R.id.tv_content));
+        assertEquals(ORDER_MESSAGE, text(detail, R.id.tv_content));
         // Its detail is the order it tells of.
         click(detail, R.id.look_at_detail);
         MyOrderDetailActivity order = openNext(detail, MyOrderDetailActivity.class);
@@ -115,25 +150,27 @@
         // order screen then loads its status.
         assertEquals("90010001", order.getIntent().getStringExtra("orderNo"));
         waitFor(() -> text(order, R.id.product_order_pay_type_statue).equals("已完成"));
+    }
+
+    @Test
+    public void systemMessagesStayCachedAcrossAccounts() {
+        openSystemMessages();
+        // The first user's messages are stored before the account changes.
+        String mine = UserUtil.getUserId();
+        waitFor(() -> hasCachedMessages(mine));
 
         // 1002's system messages, opened on this phone, keep mine cached: mine show again before any reply
-        LoginActivity other = open(LoginActivity.class, new Intent());
-        ((TextView) other.findViewById(R.id.login_phone_edit)).setText("13800000002");
-        // The local server keeps the code it issued for this number, and lastCode reads it back to
-        // fill in the code field.
-        click(other, R.id.register_first_get_verification_code);
-        waitFor(() -> server.lastCode("13800000002") != null);
-        ((TextView) other.findViewById(R.id.login_verification_code)).setText(server.lastCode("13800000002"));
-        click(other, R.id.login_login);
-        // The login has switched to the second account once the stored user id reads 1002.
-        waitFor(() -> "1002".equals(UserUtil.getUserId()));
+        loginAs("13800000002", "1002");
         open(MyMessageSystemActivity.class, new Intent());
-        // Opening the list as 1002 adds a cache row tagged with that user id.
-        waitFor(() -> new Select().from(MessageCacheEntity.class).queryList().stream().anyMatch(row -> "1002".equals(row.c_UserId)));
+        // Opening the list as 1002 adds a cache row tagged with that user id, beside the first user's.
+        waitFor(() -> hasCachedMessages("1002"));
+        assertTrue(hasCachedMessages(mine));
+
         login();
+        assertEquals(mine, UserUtil.getUserId());
         // Back as the first user, the message is looked up right after the screen opens, without a
         // waitFor, so only the cached rows can supply it.
-        assertNotNull(findText(open(MyMessageSystemActivity.class, new Intent()).getWindow().getDecorView(), "您的订单90010001已完成"));
+        assertNotNull(findText(open(MyMessageSystemActivity.class, new Intent()).getWindow().getDecorView(), ORDER_MESSAGE));
     }
 
     @Test
